Several facts in the edit-profile answer are split across separate holders, any of which may be null. Anything that shows them must repeat the same checks and joining. Let the model give one ready-to-show text for each of these: selected plus other choices for food, hobbies, music and sports; the member's city, state and country; annual income with its currency; the partner's age, height and income ranges; and the partner's states across countries. Missing or blank pieces should drop out cleanly, and a range with one bound should show which bound it is. Existing fields and JSON parsing must stay unchanged.

The model mirrors the JSON very closely: one small holder per key, with strings that start as "" and holders that stay null when their key is absent. That suits parsing, but some facts a person would call one thing end up in two, three or five holders. The header comment already warns that a missing holder must be checked before its strings are read, so the cost of each such fact is several checks plus some joining, paid wherever it is shown.

Music is a simple case. MUSIC_SELECTED holds the choices picked from a list and MUSIC_OTHERS holds the rest. With "Jazz, Folk" in the first and "Ghazals" in the second, the present class offers two strings and leaves the comma to whoever reads them. If the JSON leaves out MUSIC_OTHERS, that field is null and reading its VALUES directly throws a NullPointerException. Under the new lines musicText() gives "Jazz, Folk, Ghazals" in the first case and "Jazz, Folk" in the second.

The partner ranges have a different shape. The comment there says that a range arrives as two holders, each a pair of strings. For an AGE_FROM value of "25" and an AGE_TO value of "30" I want "25 - 30". The interesting input is the half-filled one: "25" with nothing above it must not come out as a bare "25", because that reads as an exact age. I keep the dash on the open side, so a lone lower bound gives "25 -" and a lone upper bound gives "- 30". Two equal bounds collapse to the single value, and two blank ones give an empty string.

Annual income is the deepest read, since its VALUE is an object with its own VALUE string, and the currency sits in INCOME_CURRENCY beside it. I put the currency in front, so "INR" and "500000" give "INR 500000". If the amount is blank, the result is empty, because a currency with no amount says nothing; if the currency is blank, the amount stands alone. This assumes that the amount does not already carry its currency. A separate currency key makes that probable, but it still has to be checked against real answers.

The place to solve this is the model itself. Only the section knows which holders belong together, and an instance method on it can read its own fields without the caller naming each one. Doing it in a screen would leave the knowledge of the JSON layout in the display code, where the next screen would have to learn it again.

I considered giving the holders a common parent type, so that one helper could accept any of them. That would touch nearly every nested class, and the hobbies section names its string VALUES while others use VALUE, so one parent would not fit both. Passing plain strings to a shared helper gets the same result and leaves each holder as it is.

I also considered initialising the holders so that they are never null. That would change what callers can observe: today a null holder tells them that the key was absent, and some code probably tests for it. The new methods therefore treat null as empty while they build their text and never write to a field.

Joining and range building are the same work in every section, so they live once in the outer class as private static methods, which the nested classes can call directly. Both pass their input through one small cleaning step that turns null into "" and trims the rest. That step matters beyond missing holders, because an explicit JSON null can overwrite the "" default inside a holder that is present.

The separator is a comma and a space because the server already writes multiple choices that way: a partner religion of "Hindu, Christian" reaches the program as one VALUE. Using the same form means a combined text looks like the lists beside it. I add no words to the output, since a model class has no access to translated strings and an English connecting word would be wrong in other languages.

Joining also drops a part that exactly equals an earlier one. City, state and country can share a name, and "Singapore, Singapore" looks like a mistake, so a city and country of "Singapore" with a blank state give "Singapore". The same rule helps the partner's states if two countries both answer "Any". It compares whole parts only: "Jazz, Folk" followed by "Jazz" still gives "Jazz, Folk, Jazz". Splitting on commas to catch that would risk cutting a free-text entry that contains a comma, so I leave it.

For the partner's states I join the five country holders in the order in which they are declared. The district holder stays out, because a district is a different level of place and would read as one more state. INTERESTS_OTHERS and LANGUAGES_SELECTED get no method either: each has no counterpart, so there is nothing to combine.

Gson fills this model through its fields, so new methods do not alter which JSON keys are read. No field is added to any holder, and the nested types keep their names and strings, so existing reads such as the religion KEY and VALUE that tests already assert keep compiling and return the same values. For the same reason I add methods only, and do not store a computed text that could go stale if a holder changes later. The joining uses a LinkedHashSet and a StringBuilder, which are available on old Android versions, whereas String.join needs a newer platform level.

The ranges stay text and are not compared. Bounds that arrive reversed, such as "30" and "25", come out as "30 - 25". Swapping them would mean parsing values whose format may include units, and it would hide what the server sent. Likewise, a lower income of "Any" with no upper one would read "Any -"; that is slightly odd but faithful, and whether it occurs has to be checked.

Tests should build sections by hand and pin down these cases: both music holders filled, one null, and both null giving ""; a holder whose string is null; ranges with two bounds, each single bound, equal bounds and none; income with and without currency, and with a null inner VALUE; a repeated place name; and states from two countries with the others absent. A parse of a sample answer followed by residenceText() would also confirm that the methods work on what Gson fills. The comments beside the ranges, the income object and the state holders should point to the new methods, since those comments describe exactly the awkward reads that they replace.

@@ -5,8 +5,15 @@
  * a missing section or holder stays null and must be checked before its strings are read. Holder
  * types follow Java's nearest-scope rule, so a section uses its own nested class when it declares
  * one and this class's SUBCASTE otherwise.
+ *
+ * Where one fact is spread over several holders, its section has a method ending in Text that puts
+ * the pieces together for display. These methods read a null holder as empty and never return null;
+ * Gson fills fields only, so they have no effect on parsing.
  */
 package com.brinora.data.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditprofileModel {
     /**
@@ -104,6 +111,31 @@
         public MUSIC_SELECTED MUSIC_SELECTED;
         public SPORTS_OTHERS SPORTS_OTHERS;
         public SPORTS_SELECTED SPORTS_SELECTED;
+
+        /**
+         * Each of these four gives the SELECTED choices followed by the OTHERS text, or "" when
+         * both are missing.
+         */
+        public String foodText() {
+            return joinText(FOOD_SELECTED == null ? "" : FOOD_SELECTED.VALUES,
+                    FOOD_OTHERS == null ? "" : FOOD_OTHERS.VALUES);
+        }
+
+        public String hobbiesText() {
+            return joinText(HOBBIES_SELECTED == null ? "" : HOBBIES_SELECTED.VALUES,
+                    HOBBIES_OTHERS == null ? "" : HOBBIES_OTHERS.VALUES);
+        }
+
+        public String musicText() {
+            return joinText(MUSIC_SELECTED == null ? "" : MUSIC_SELECTED.VALUES,
+                    MUSIC_OTHERS == null ? "" : MUSIC_OTHERS.VALUES);
+        }
+
+        public String sportsText() {
+            return joinText(SPORTS_SELECTED == null ? "" : SPORTS_SELECTED.VALUES,
+                    SPORTS_OTHERS == null ? "" : SPORTS_OTHERS.VALUES);
+        }
+
         /**
          * OTHERS holders carry only VALUES and each SELECTED holder adds KEY; INTERESTS_OTHERS has
          * no SELECTED partner, and LANGUAGES_SELECTED has no OTHERS partner.
@@ -181,6 +213,30 @@
         public SUB_SECT SUB_SECT;
         public SUTHAJATAKAM SUTHAJATAKAM;
         public WEIGHT WEIGHT;
+
+        /**
+         * City, state and country in that order; a name that repeats, as in a city state, is
+         * given once.
+         */
+        public String residenceText() {
+            return joinText(RESIDING_CITY == null ? "" : RESIDING_CITY.VALUE,
+                    RESIDING_STATE == null ? "" : RESIDING_STATE.VALUE,
+                    COUNTRY == null ? "" : COUNTRY.VALUE);
+        }
+
+        /**
+         * The income with its currency in front; "" when there is no income, even if a currency
+         * is set.
+         */
+        public String annualIncomeText() {
+            if (ANNUAL_INCOME == null || ANNUAL_INCOME.VALUE == null) {
+                return "";
+            }
+            String amount = cleanText(ANNUAL_INCOME.VALUE.VALUE);
+            String currency = INCOME_CURRENCY == null ? "" : cleanText(INCOME_CURRENCY.VALUE);
+            return amount.isEmpty() || currency.isEmpty() ? amount : currency + " " + amount;
+        }
+
         public static class ABOUT_MYSELF { public String VALUE = ""; }
         public static class AGE { public String VALUE = ""; }
         /**
@@ -193,7 +249,8 @@
             public VALUE VALUE;
             /**
              * Reading the income text takes two steps, ANNUAL_INCOME.VALUE.VALUE, where the last
-             * VALUE is the string inside this nested class.
+             * VALUE is the string inside this nested class; MEMBERINFO.annualIncomeText() takes
+             * both steps and adds the currency.
              */
             public static class VALUE { public String ID = "", VALUE = ""; }
         }
@@ -265,7 +322,7 @@
         /**
          * Ranges arrive as two separate holders, such as AGE_FROM with AGE_TO and HEIGHT_FROM with
          * HEIGHT_TO, each a pair of strings, so comparing two bounds means converting the strings
-         * first.
+         * first. For display, ageText(), heightText() and incomeText() give each pair as one text.
          */
         public AGE_FROM AGE_FROM;
         public AGE_TO AGE_TO;
@@ -294,6 +351,7 @@
         /**
          * One resident-state holder per country, each read from its own JSON key, plus
          * RESIDENT_DISTRICT; each is filled only when its key is present and stays null otherwise.
+         * residentStatesText() joins the five state holders and leaves the district out.
          */
         public RESIDENT_BANGLADESH_STATE RESIDENT_BANGLADESH_STATE;
         public RESIDENT_DISTRICT RESIDENT_DISTRICT;
@@ -311,6 +369,36 @@
          */
         public SUBCASTE SUBCASTE;
         public SUB_SECT SUB_SECT;
+
+        /**
+         * The three ranges read "from - to"; with one bound missing the dash stays on the open
+         * side, as in "25 -" or "- 30".
+         */
+        public String ageText() {
+            return rangeText(AGE_FROM == null ? "" : AGE_FROM.VALUE,
+                    AGE_TO == null ? "" : AGE_TO.VALUE);
+        }
+
+        public String heightText() {
+            return rangeText(HEIGHT_FROM == null ? "" : HEIGHT_FROM.VALUE,
+                    HEIGHT_TO == null ? "" : HEIGHT_TO.VALUE);
+        }
+
+        public String incomeText() {
+            return rangeText(STINCOME == null ? "" : STINCOME.VALUE,
+                    ENDINCOME == null ? "" : ENDINCOME.VALUE);
+        }
+
+        /** The states of all five countries in the order their fields are declared. */
+        public String residentStatesText() {
+            return joinText(
+                    RESIDENT_BANGLADESH_STATE == null ? "" : RESIDENT_BANGLADESH_STATE.VALUE,
+                    RESIDENT_INDIA_STATE == null ? "" : RESIDENT_INDIA_STATE.VALUE,
+                    RESIDENT_PAKISTAN_STATE == null ? "" : RESIDENT_PAKISTAN_STATE.VALUE,
+                    RESIDENT_SRILANKA_STATE == null ? "" : RESIDENT_SRILANKA_STATE.VALUE,
+                    RESIDENT_USA_STATE == null ? "" : RESIDENT_USA_STATE.VALUE);
+        }
+
         public static class AGE_FROM { public String KEY = "", VALUE = ""; }
         public static class AGE_TO { public String KEY = "", VALUE = ""; }
         public static class BRANCH { public String DISPTYPE = "", KEY = "", VALUE = ""; }
@@ -358,4 +446,44 @@
      * DISPLAYTYPE.
      */
     public static class SUBCASTE { public String DISPLAYTYPE = "", DISPTYPE = "", KEY = "", VALUE = ""; }
+
+    /** An explicit JSON null leaves a string null, so null is read as "" here too. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts with ", ", the form the server uses for several choices in one VALUE. Blank
+     * parts are skipped, and so is a part equal to an earlier one; parts are compared whole.
+     */
+    private static String joinText(String... parts) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : kept) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Equal bounds give the one value, which also makes two blank bounds give "". */
+    private static String rangeText(String from, String to) {
+        String low = cleanText(from);
+        String high = cleanText(to);
+        if (low.equals(high)) {
+            return low;
+        }
+        if (low.isEmpty()) {
+            return "- " + high;
+        }
+        return high.isEmpty() ? low + " -" : low + " - " + high;
+    }
 }
